The alliance tests check the membership answer only after an alliance has been founded. When a player leaves the alliance list with nothing founded, or with an application sent, the answer is thrown away or never asked for. Dissolving is checked only through the profile's alliance uid, at the end of a long run through the declaration, chat and log. Leaving the management screen with the alliance intact is not checked for the founder at all. Please cover each of these ways out, give dissolving its own test, and keep every existing check, because the rest of the alliance screens depend on that answer.

The value that matters here is what `GameDialogs.checkAllianceMembership()` returns. The tests capture it in two places: in `found`, and in the test that has a taken name refused before a second name founds the alliance. Both times the assertion is `assertTrue(member[0])`, so only the yes answer is ever pinned. Nothing asserts a no.

The clearest gap is the application test. It opens the screen with `game.open(() -> GameDialogs.checkAllianceMembership())`, and the lambda drops the result. After cancelling, it taps the button at place 5 of the list's row, waits with `game.closed()`, and looks only at the profile's alliance uid. Suppose the check wrongly returned true when the player walks away from the list. Under the present lines the value goes nowhere and the test passes. Under the new lines the value lands in `member`, and `assertFalse(member)` fails.

The second gap is dissolving. Today it is the last step of `theLeaderEditsTheDeclarationChatsReadsTheLogAndDissolves`, after the declaration, the chat and the log. If the chat reply never arrives, the dissolving steps are never reached, and a broken dissolve stays hidden behind an unrelated failure. Even when they are reached, the only evidence is an empty uid in the profile. Whether the game then treats the player as having no alliance is not asked.

The third gap is the harmless exit. The founder's tests leave management only by dissolving. The place 6 button is tapped only in the second account's test, which ends right after `game.closed()` without looking at anything. So if that button behaved like a dissolve, or if the screen dropped the loaded alliance on the way out, no assertion would notice.

I want one way of starting the check and reading its answer. Both present captures use a one-element array, because a lambda cannot assign a local variable. Repeating that array in every new test would be clumsy, and a helper could not easily share it. A field solves this: JUnit builds a fresh instance of the class for each test method, so the value cannot leak between tests. I make it `volatile`, because the harness probably runs the lambda on a thread other than the test's.

`openMembershipCheck` clears the field before it opens the screen. Without that, a test that founds an alliance and then asks again could pass on the yes left over from founding. The reset has a cost on the other side: `assertFalse` would also hold if the check never finished. That is why every assertion on the field comes after `game.closed()`, which the present tests already rely on before reading the result.

There are two expected answers, and they need different handling. A player without an alliance gets the list and has to leave it, so `leaveListWithoutAlliance` taps place 5, waits for the screen to close and asserts false. A member should get no list. The second account's test goes from the check straight into management in one lambda, with no tap in between, so a passing check probably returns at once. `assertStillMember` therefore opens, waits and asserts true without touching a button.

`assertStillMember` also compares the alliance name before and after. The check may well reload `GameDialogs.currentAlliance`, and a yes for the wrong alliance would be a poor result. I read the name from the current alliance and do not pass it in, because the second account's alliance name is not something I want to hard-code. For the founder the value is "Seafarers" on both sides.

For dissolving, take the founder of "Seafarers". Under the present lines the test ends once the profile's uid is empty. Under the new lines the same steps run in their own test, then the check is opened again. With a correct dissolve the list appears, the tap at place 5 closes it, and `member` is false. If the check still answered yes, there would be no list to tap, so the test would fail at the button or at the assertion.

I considered splitting the declaration, chat and log into three tests as well. I decide against it because of the log: the present test expects exactly one entry after the declaration and the chat. That entry is probably the founding, but I would have to confirm it before asserting the same count without the earlier steps. Keeping the three together preserves the order under which the count is known to be expected. That test now leaves through place 6 and confirms the alliance survives.

The shorter exit deserves its own test too. `leavingTheManagementKeepsTheAlliance` founds, opens management, leaves immediately, and checks that the player is still a member in position 1. It overlaps slightly with the end of the longer test, but it fails for one reason only, which is the point of separating these paths.

On the list side there are two cases. The first leaves straight away. The present founding test already expects one pending request before anything is founded, so this case also says that a request waiting for an answer is not membership. The second sends an application in the test itself, leaves, and asks once more, so a sent application must not count on the next check either. The cancelling test keeps its own assertions, including the one on the profile, and gains the no answer.

In the second account's test I add the question after the member is expelled and management is closed. The present lines stop at the closing. Expelling the wrong person, or clearing the leader's own membership while clearing the member's, would be the worst failure of that screen, and a single call to `assertStillMember` covers it cheaply.

The rest is tidying that these tests need. Entering a name, confirming and dismissing the answer occurs three times in the present lines, so it becomes `submitName`, and opening management becomes `openManagement`, because three tests now use it. The description above `found` speaks of a refused name, which that method never exercises, so I correct it. The summary at the top has to mention the new ways out. No present assertion goes away. The only test whose name changes is the leader's long one, since it no longer dissolves.

@@ -2,9 +2,10 @@
  * Drives the alliance screens through DialogsHarness on logged-in sessions. found is used by tests
  * that need an existing alliance: it opens the membership check, taps create, enters a name,
  * confirms and closes, then asserts that the check returned true. The tests cover founding with a
- * taken name refused, the leader's declaration, chat, log and dissolving, the treasury and wish
+ * taken name refused, the leader's declaration, chat and log, dissolving, the treasury and wish
  * hall, accepting, promoting and expelling with a second account, and sending and cancelling an
- * application. Each test reads GameDialogs statics and the user profile after each step.
+ * application. They also pin what the membership check answers after each way out of the screens.
+ * Each test reads GameDialogs statics and the user profile after each step.
  */
 package gameEngine;
 
@@ -16,6 +17,7 @@
 import static gameEngine.DialogsHarness.runUntil;
 import static gameEngine.DialogsHarness.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,9 @@
 public class AllianceDialogsTest {
 	private DialogsHarness game;
 
+	/** The answer of the last membership check, to be read once its screen has closed. */
+	private volatile boolean member;
+
 	@Before
 	public void logIn() throws Exception {
 		game = new DialogsHarness("demo", "demo123");
@@ -46,48 +51,92 @@
 		game.stop();
 	}
 
-	/** From the alliance list: a taken name is refused, a new name founds the alliance. */
-	private void found(String name) {
-		// A one-element array lets the lambda store checkAllianceMembership's result for the
-		// assertion after the screen closes.
-		boolean[] member = new boolean[1];
-		game.open(() -> member[0] = GameDialogs.checkAllianceMembership());
-		button(true, 6, 0, 6, 3);
+	/** Starts the membership check; a player without an alliance gets the alliance list. */
+	private void openMembershipCheck() {
+		// An earlier answer must not pass for the one this check gives.
+		member = false;
+		game.open(() -> member = GameDialogs.checkAllianceMembership());
+	}
+
+	/** Leaves the open alliance list and asserts that the check answered no. */
+	private void leaveListWithoutAlliance() {
+		button(true, 6, 0, 6, 5);
+		game.closed();
+		assertFalse(member);
+	}
+
+	/** Asserts that a new check answers yes without a tap and keeps the same alliance. */
+	private void assertStillMember() {
+		String name = GameDialogs.currentAlliance.getName();
+		openMembershipCheck();
+		game.closed();
+		assertTrue(member);
+		assertEquals(name, GameDialogs.currentAlliance.getName());
+	}
+
+	/** Opens the management screen of the player's alliance. */
+	private void openManagement() {
+		game.open(() -> GameDialogs.manageAlliance(GameView.backCanvas, GameDialogs.currentAlliance,
+				GameDialogs.allianceMembers, GameDialogs.allianceApplications, GameDialogs.allianceLogList));
+	}
+
+	/** Enters a name in the founding form, confirms it and dismisses the answer. */
+	private void submitName(String name) {
 		field(3, 0, name);
 		button(true, 3, 0, 2, 0);
 		ok();
-		game.closed();
-		assertTrue(member[0]);
+	}
+
+	/** From the alliance list: a new name founds the alliance and makes the player a member. */
+	private void found(String name) {
+		openMembershipCheck();
+		button(true, 6, 0, 6, 3);
+		submitName(name);
+		game.closed();
+		assertTrue(member);
 	}
 
 	@Test
 	public void aTakenNameIsRefusedAndANewAllianceIsFoundedWithItsLeader() {
-		boolean[] member = new boolean[1];
-		game.open(() -> member[0] = GameDialogs.checkAllianceMembership());
+		openMembershipCheck();
 		// Before founding, the session shows one pending request.
 		assertEquals(1, GameDialogs.pendingRequests.size());
 		button(true, 6, 0, 6, 3);
-		field(3, 0, "Northwind");
-		button(true, 3, 0, 2, 0);
-		ok();
+		submitName("Northwind");
 		// The taken name leaves the player without an alliance, so the second name can still be
 		// tried.
 		assertNull(GameDialogs.currentAlliance);
-		field(3, 0, "Seafarers");
-		button(true, 3, 0, 2, 0);
-		ok();
-		game.closed();
-		assertTrue(member[0]);
+		submitName("Seafarers");
+		game.closed();
+		assertTrue(member);
 		assertEquals("Seafarers", GameDialogs.currentAlliance.getName());
 		// The founder holds position 1.
 		assertEquals(1, GameDialogs.allianceMember.getPosition());
 	}
 
 	@Test
-	public void theLeaderEditsTheDeclarationChatsReadsTheLogAndDissolves() {
-		found("Seafarers");
-		game.open(() -> GameDialogs.manageAlliance(GameView.backCanvas, GameDialogs.currentAlliance,
-				GameDialogs.allianceMembers, GameDialogs.allianceApplications, GameDialogs.allianceLogList));
+	public void leavingTheAllianceListGivesNoAlliance() {
+		openMembershipCheck();
+		// The request that is already pending does not make the player a member.
+		assertEquals(1, GameDialogs.pendingRequests.size());
+		leaveListWithoutAlliance();
+		assertNull(GameDialogs.currentAlliance);
+	}
+
+	@Test
+	public void leavingTheManagementKeepsTheAlliance() {
+		found("Seafarers");
+		openManagement();
+		button(true, 5, 0, 7, 6);
+		game.closed();
+		assertStillMember();
+		assertEquals(1, GameDialogs.allianceMember.getPosition());
+	}
+
+	@Test
+	public void theLeaderEditsTheDeclarationChatsReadsTheLogAndKeepsTheAlliance() {
+		found("Seafarers");
+		openManagement();
 		button(true, 5, 0, 7, 4);
 		// The typed text becomes the declaration as soon as it is entered.
 		type("Hold fast");
@@ -109,6 +158,15 @@
 		assertEquals("Aldric", GameDialogs.allianceLogs.get(0).getInfo());
 		button(true, 6, 0, 3, 2);
 
+		button(true, 5, 0, 7, 6);
+		game.closed();
+		assertStillMember();
+	}
+
+	@Test
+	public void dissolvingEndsTheMembership() {
+		found("Seafarers");
+		openManagement();
 		button(true, 5, 0, 7, 5);
 		confirm();
 		// Dissolving asks for confirmation, then shows a result dismissed with ok().
@@ -116,6 +174,9 @@
 		game.closed();
 		// After dissolving, the profile's alliance uid is empty.
 		assertEquals("", GameLoop.getInstance().userProfile.getAllianceUid());
+		// The next check shows the alliance list again, and leaving it answers no.
+		openMembershipCheck();
+		leaveListWithoutAlliance();
 	}
 
 	@Test
@@ -183,13 +244,28 @@
 		button(true, 6, 0, 3, 2);
 		button(true, 5, 0, 7, 6);
 		game.closed();
+		// Expelling the member does not cost the leader the alliance.
+		assertStillMember();
+	}
+
+	@Test
+	public void aSentApplicationAloneGivesNoAlliance() {
+		openMembershipCheck();
+		row(6, 0);
+		button(true, 0, 1, 2, 0);
+		assertTrue(GameDialogs.loadingSucceeded);
+		ok();
+		leaveListWithoutAlliance();
+		// The next check still shows the list while the application waits for an answer.
+		openMembershipCheck();
+		leaveListWithoutAlliance();
 	}
 
 	@Test
 	public void anApplicationIsSentAndCancelled() {
 		// This account has no alliance, so choosing a row and tapping the button sends an
 		// application.
-		game.open(() -> GameDialogs.checkAllianceMembership());
+		openMembershipCheck();
 		row(6, 0);
 		button(true, 0, 1, 2, 0);
 		assertTrue(GameDialogs.loadingSucceeded);
@@ -199,8 +275,7 @@
 		button(true, 6, 0, 6, 4);
 		assertTrue(GameDialogs.loadingSucceeded);
 		ok();
-		button(true, 6, 0, 6, 5);
-		game.closed();
+		leaveListWithoutAlliance();
 		// Cancelling leaves the profile with no alliance uid.
 		assertEquals("", GameLoop.getInstance().userProfile.getAllianceUid());
 	}
